The retry clean-up in `DeferredAction.apply` (kind 3) always reports and deletes events once they have 16 or more attempts. That number is fixed inside the SQL, so a caller that wants to give up on events sooner, or to keep them longer, has no way to say so.

Let whoever creates the action choose the attempt limit. Reporting and deletion must always follow the same limit. Actions created as they are today must keep the limit of 16, and the other kinds must not be affected. A limit below 1 should be refused when the action is created.

The kind 3 branch of `apply` runs the supplied statement, counts the events that have used up their attempts per `transport_name`, and then deletes those events. The limit that decides which events qualify is the literal 16. It is written once in the `SELECT COUNT(*)` text and again in the `DELETE` text. The constructor accepts only `kind`, `first` and `second`, so nothing a caller passes can influence that number.

Two things follow from this. A caller cannot tune how patient the clean-up is, although that is a policy decision rather than a property of the SQL. The two literals also have to agree, and only a comment says so. If someone lowered the number in the `DELETE` alone, events would disappear without being counted. If someone lowered it in the count alone, events would be reported as given up while they stayed in the table. Making the limit an option should therefore also leave one place where the condition is written.

I add a fourth constructor property, `maxAttempts`, which defaults to 16 through a named constant. Packing the limit into `second` next to the statement would also work, but the kind 3 branch casts `second` to `String`, so existing kind 3 actions would fail with a `ClassCastException` unless the branch learned to accept two shapes. A new kind number would duplicate the whole branch for the sake of one integer. A trailing parameter with a default leaves three-argument construction alone, and `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. `HomeEffectLambda` only reads a `DeferredAction?` out of a `MutableState`, so it is unaffected.

Inside the branch I build the condition once, as `exhausted`, and use it in both statements. I put the number into the SQL text instead of binding it. `rawQuery` takes its arguments as strings, and comparing a string with `num_attempts` would then depend on the declared type of that column, which I would have to check. Since `maxAttempts` is an `Int`, the text can only ever contain a plain number, and with the default limit both statements come out exactly as they are now.

Take three events with 4, 7 and 16 attempts after the supplied statement has run. Under the present lines only the event with 16 attempts matches `num_attempts >= 16`, so it alone is counted and deleted, whatever the caller would prefer. With the new lines and no fourth argument the result is the same. With `maxAttempts` set to 5, the condition becomes `num_attempts >= 5`, so the events with 7 and 16 attempts are counted and deleted, and the one with 4 stays.

The low end needs a guard. A limit of 0 would give `num_attempts >= 0`, which matches events that have never been tried, so a single mistaken argument would empty the table. I reject anything below 1 in an `init` block, so the mistake surfaces where the action is created and not later, when the database work runs. The check applies to every kind, even though only kind 3 reads the value. That is simpler than a rule that depends on `kind`, and the default always passes. A limit of 1 is allowed and means that one attempt is enough to give up.

Some comments have to change too. The header states the number 16 as a fact about kind 3, and the comment above the delete refers to a threshold of 16. Both would mislead once the number can vary. I also describe the limit on the class and on `apply`, so that a reader learns that the other kinds ignore it.

A test should pin the boundary in both directions. With the default limit, an event at 15 attempts survives and one at 16 is reported and deleted. With a limit of 5, the same holds for 4 and 5. It should also compare the reported counts with the number of rows that vanish, since that agreement is what the shared condition protects. Finally, creating an action with 0 should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * A single callback type whose kind field chooses the work done at each entry point. first and
  * second are cast to whatever that branch needs, so a mismatched pairing fails with a
  * ClassCastException. apply works on an open SQLiteDatabase: kind 3 runs the given statement, then
- * reports and deletes events with 16 or more attempts, and any other kind loads events and
- * attaches their metadata rows. onComplete starts the Play in-app review flow whatever kind holds.
+ * reports and deletes events with maxAttempts or more attempts (16 by default), and any other kind
+ * loads events and attaches their metadata rows. onComplete starts the Play in-app review flow
+ * whatever kind holds.
  */
 package app.monitor
 
@@ -16,11 +17,30 @@
 import java.util.HashMap
 import java.util.HashSet
 
-public class DeferredAction(
+/**
+ * maxAttempts is read only by the kind 3 branch of apply; every other kind ignores it. It must be
+ * at least 1, because a limit of 0 would also match events that were never tried.
+ */
+public class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : OnCompleteListener<Any?>, s4.a_2, r4.g_2 {
+    companion object {
+        // The limit used when the caller does not choose one.
+        const val DEFAULT_MAX_ATTEMPTS = 16
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    /**
+     * Kind 3 runs the given statement, then reports the events with maxAttempts or more attempts
+     * under MAX_RETRIES_REACHED and deletes them. Any other kind returns the loaded events with
+     * their metadata attached.
+     */
     public override fun apply(input: Any?): Any? {
         when (kind) {
             3 -> {
@@ -29,8 +49,11 @@
                 val db = input as SQLiteDatabase
                 // The supplied statement runs before the count, so the counts reflect its changes.
                 db.compileStatement(query).execute()
+                // The count and the delete share this condition. The limit is an Int, so it goes
+                // straight into the SQL text; rawQuery would bind it as a string.
+                val exhausted = "num_attempts >= $maxAttempts"
                 val aggregateRows = db.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $exhausted GROUP BY transport_name",
                     null
                 )
                 try {
@@ -48,9 +71,9 @@
                     // before the delete below runs.
                     aggregateRows.close()
                 }
-                // The delete uses the same threshold of 16 as the count above, so it removes the
-                // rows just reported.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // The delete uses the same condition as the count above, so it removes the rows
+                // just reported, whatever limit the caller chose.
+                db.compileStatement("DELETE FROM events WHERE $exhausted").execute()
                 return null
             }
 
